The side menu's fallback to the built-in category grid has two problems. When the server menu request fails, the loading indicator shown for that request is never dismissed. Also, the fallback only fills the six category containers if the categories have never been downloaded. If they were loaded earlier and the fallback runs again, for example after the menu's view is rebuilt, the user gets an empty offline area. Whenever the offline menu is shown, it should be filled, and the request's loading indicator should be cleared. The three copies of the fallback logic should also behave identically.

Today the offline fallback is written out five times. It appears three times inside the `GetSystemSet` callback: for a null parsed response, for an empty or missing data list, and for a false result flag. A fourth copy sits in the `onFailure` callback. The offline branch of `onViewCreated` does the same thing again. Each copy hides `ll_content0`, shows `ll_content01`, and starts a `DataGetTask` only if `mLeftCateBean` is null. Nothing else happens. The containers are filled only inside `DataGetTask.onPostExecute`, so filling depends entirely on a download actually running.

That rule fails whenever the fallback is reached with `mLeftCateBean` already set. The field lives on the fragment instance, but `ll_content` through `ll_content6` are bound to the current view. If the view is created again on the same instance, the new containers start empty. This can happen when the menu fragment is detached and reattached. In that case the check skips the download, and nothing lays the categories out into the new containers. The comment in `onViewCreated` even states the rule: after a successful load, the fallback paths do not start the download again.

The second problem is the progress indicator. `GetSystemSet` calls `showProgress("")` before the request. The success callback calls `hideProgress()` once it knows the activity is still alive, but `onFailure` never does. When `mLeftCateBean` is already loaded, no task runs afterwards, so nothing ever hides that indicator. When a task does run, its `onPreExecute` shows the indicator again and its `onPostExecute` hides it. Whether one hide balances two shows depends on how the base fragment implements them, and it probably does not. `onFailure` also touches the views without the activity check that `onSuccess` makes.

I want one place that decides what showing the offline menu means. I will add a private `showOfflineMenu()`. It switches the two areas, starts the download when nothing is loaded, and otherwise lays out the already loaded categories again. The layout step moves out of `onPostExecute` into `fillOfflineMenu(LeftCateBean)`, so the task and the fallback share it. All five fallback sites then call `showOfflineMenu()`. The null-response branch keeps its `toast("数据解析错误")` after the call, so that message still appears in that one case only.

I considered the smaller route of adding `hideProgress()` to `onFailure` and leaving the copies alone. That fixes the stuck indicator but leaves the empty-area case, and four copies of the same condition are exactly how the two paths drifted apart. Another route is to drop the null check and always download again. That would throw away loaded data and add a network round trip the code clearly tries to avoid, so I keep the check. A loaded bean just gets rebuilt instead of ignored.

Rebuilding from a loaded bean is safe for two reasons. `setCustomView` calls `removeAllViews()` before adding the new table, so a second fill replaces the earlier tables rather than stacking them. And `setTableLayout` pads each list in place to a multiple of four. A list that has already been padded, say from 5 to 8 items, has a size divisible by four, so no padding step fires again and the tiles stay the same.

`fillOfflineMenu` keeps the old behaviour of `onPostExecute`. It assigns `cateList1` to `cateList6` from the bean's getters and feeds them to the six containers in order. It wraps this in the same catch, so an exception in one section still stops the later ones and is only printed. It reads from its parameter instead of the field. In `onPostExecute` those were the same object, because `doInBackground` returns the field it just assigned. `onPostExecute` still hides its own progress first and still builds nothing for a null result.

For `onFailure`, I copy the guard from `onSuccess`: if `getActivity()` is null or finishing, it returns before touching any view. Otherwise it calls `hideProgress()` and then `showOfflineMenu()`. When a download starts from there, the task shows and hides its own indicator as before. The success path that builds server sections stays as it is.

Take a concrete case. The view is created without a network connection, and `mLeftCateBean` already holds a bean whose first list has 6 entries. Today the offline area becomes visible, no task runs, and `ll_content` stays empty. After the change, `showOfflineMenu` calls `fillOfflineMenu`, and `ll_content` gets a table of two rows of four tiles, the last two being blank. The same goes for the other five containers. Now take a request that fails while `mLeftCateBean` is loaded. Today the indicator from `GetSystemSet` stays up and the containers are untouched. After the change, the indicator is hidden and the containers are laid out again.

A test should pin down several things. A failure callback hides the progress exactly once and shows the offline area. With a null bean it starts one download, and with a loaded bean it starts none and fills all six containers. Calling the fallback twice with a loaded bean leaves each container holding a single table with unchanged tile counts. The null-response path still shows its toast, and the empty-list and false-result paths do not.

@@ -160,14 +160,10 @@
                 }
                 hideProgress();
                 mRespSystemSet = (RespSystemSet) obj;
-                // A null parsed response counts as a parse error: the offline area is shown, the
-                // download starts if nothing was loaded yet, and a toast is shown.
+                // A null parsed response counts as a parse error: the offline menu is shown and a
+                // toast is shown.
                 if (mRespSystemSet == null) {
-                    ll_content0.setVisibility(View.GONE);
-                    ll_content01.setVisibility(View.VISIBLE);
-                    if (mLeftCateBean == null) {
-                        new DataGetTask().execute("");
-                    }
+                    showOfflineMenu();
                     toast("数据解析错误");
                 } else {
                     // A response whose result flag is false takes the same fallback as a failure,
@@ -177,12 +173,7 @@
                         // An empty or missing data list also falls back, because there would be no
                         // section to show.
                         if (dataList == null || dataList.size() <= 0) {
-                            ll_content0.setVisibility(View.GONE);
-                            ll_content01.setVisibility(View.VISIBLE);
-                            if (mLeftCateBean == null) {
-                                new DataGetTask().execute("");
-                            }
-
+                            showOfflineMenu();
                         } else {
                             // For each returned entry, inflates a section with its trimmed name as
                             // the title and a grid of its menu items; for example, three entries
@@ -202,26 +193,61 @@
                             }
                         }
                     } else {
-                        ll_content0.setVisibility(View.GONE);
-                        ll_content01.setVisibility(View.VISIBLE);
-                        if (mLeftCateBean == null) {
-                            new DataGetTask().execute("");
-                        }
+                        showOfflineMenu();
                     }
                 }
             }
 
-            // On request failure the offline area is shown and the download starts only if no
-            // LeftCateBean has been loaded yet.
+            // On request failure the progress indicator started by this call is hidden and the
+            // offline menu is shown, unless the host activity is already gone or finishing.
             @Override
             public void onFailure(Object obj) {
-                ll_content0.setVisibility(View.GONE);
-                ll_content01.setVisibility(View.VISIBLE);
-                if (mLeftCateBean == null) {
-                    new DataGetTask().execute("");
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
                 }
+                hideProgress();
+                showOfflineMenu();
             }
         }, RespSystemSet.class);
+    }
+
+    /**
+     * Shows the offline area in place of the server sections. When categories were already
+     * loaded they are laid out again into the six containers; otherwise the download starts.
+     */
+    private void showOfflineMenu() {
+        ll_content0.setVisibility(View.GONE);
+        ll_content01.setVisibility(View.VISIBLE);
+        if (mLeftCateBean == null) {
+            new DataGetTask().execute("");
+        } else {
+            fillOfflineMenu(mLeftCateBean);
+        }
+    }
+
+    /**
+     * Fills the six fixed containers in order, list 1 to ll_content and 2 to 6 to ll_content2 to
+     * ll_content6. setCustomView clears each container first, so filling again replaces the
+     * earlier tables. An exception in one call is caught here and the sections after it are not
+     * built.
+     */
+    private void fillOfflineMenu(LeftCateBean leftCateBean) {
+        try {
+            cateList1 = leftCateBean.getCateList1();
+            cateList2 = leftCateBean.getCateList2();
+            cateList3 = leftCateBean.getCateList3();
+            cateList4 = leftCateBean.getCateList4();
+            cateList5 = leftCateBean.getCateList5();
+            cateList6 = leftCateBean.getCateList6();
+            setTableLayout(ll_content, cateList1);
+            setTableLayout(ll_content2, cateList2);
+            setTableLayout(ll_content3, cateList3);
+            setTableLayout(ll_content4, cateList4);
+            setTableLayout(ll_content5, cateList5);
+            setTableLayout(ll_content6, cateList6);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -297,13 +323,9 @@
             ll_content01.setVisibility(View.GONE);
             GetSystemSet();
         } else {
-            ll_content0.setVisibility(View.GONE);
-            ll_content01.setVisibility(View.VISIBLE);
-            // The download runs only while mLeftCateBean is null; after a successful load the
-            // fallback paths do not start it again.
-            if (mLeftCateBean == null) {
-                new DataGetTask().execute("");
-            }
+            // The download runs only while mLeftCateBean is null; once categories are loaded the
+            // containers are filled from them instead of downloading again.
+            showOfflineMenu();
 
         }
     }
@@ -1021,28 +1043,7 @@
             hideProgress();
             // A null result builds nothing, and the offline area stays empty.
             if (leftCateBean != null) {
-                try {
-                    // Reads the lists from the field, which holds the same object as the result
-                    // passed in.
-                    cateList1 = mLeftCateBean.getCateList1();
-                    cateList2 = mLeftCateBean.getCateList2();
-                    cateList3 = mLeftCateBean.getCateList3();
-                    cateList4 = mLeftCateBean.getCateList4();
-                    cateList5 = mLeftCateBean.getCateList5();
-                    cateList6 = mLeftCateBean.getCateList6();
-                    // Lists map to containers in order, 1 to ll_content and 2 to 6 to ll_content2
-                    // to ll_content6. An exception in one call is caught here and the sections
-                    // after it are not built.
-                    setTableLayout(ll_content, cateList1);
-                    setTableLayout(ll_content2, cateList2);
-                    setTableLayout(ll_content3, cateList3);
-                    setTableLayout(ll_content4, cateList4);
-                    setTableLayout(ll_content5, cateList5);
-                    setTableLayout(ll_content6, cateList6);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                fillOfflineMenu(leftCateBean);
             }
         }
 
